When the server answers a trip removal or deletion but does not confirm all of it, nothing is recorded. Users get a generic unknown error, or no error if only some trips were deleted. Log these answers with the trip ids involved, without changing what the screen does.

Two handlers interpret answers that arrive without an exception. In handleUpdateResult, a false answer becomes an ApiException with a null first argument and UNKNOWN_ERROR. In handleDeleteResult, any count that is not above zero becomes the same exception. Whoever receives errorEvents therefore cannot tell which request was refused or which trips it concerned. A partial delete is harder to notice: any count above zero passes the whole list to applyTripListChange, so a count smaller than the list raises no error at all.

I log at the point where the answer is interpreted, because the trip or list and the server's answer are both available there. Putting the ids into the exception would change what errorEvents delivers, and treating a partial delete as a failure would change behaviour, so I do neither. handleDeleteFailure already passes on the real Throwable, which carries its own cause, so I leave it alone. Both warnings go through one small private function, which keeps the tag in one place. The fragment's calls to deleteSelectedTrips and updateTicketTrip need no adjustment.

Suppose a delete covers trips 1, 2 and 3 and the server answers 2. Today all three go to applyTripListChange and no trace remains. With the change they still go there, but a warning first states that 3 trips were requested, that the count was 2, and that the ids were [1, 2, 3]. It cannot say which trip was left over, because the answer is only a number. If the removal of trip 7 is answered with false, the warning names trip 7, and the verified reset, the reload event and the error follow as before.

Comparing the count with the list size is not enough on its own. An empty list answered with 0 matches in size, yet it still raises UNKNOWN_ERROR, so the condition also covers every count that is not above zero. A full delete, such as 3 of 3, stays silent. Tests should pin down the partial, zero, empty and full cases, and check that errorEvents is unchanged in each. Since android.util.Log is a platform class, plain JVM tests that reach these branches need it mocked or default return values enabled; whether the test setup already does this still has to be checked.

@@ -10,6 +10,7 @@
  */
 package app.ticketlist2
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.ticket.Ticket
@@ -160,6 +161,7 @@
         // error to pass on, so a generic UNKNOWN_ERROR is raised instead.
         if (success) applyTripListChange(listOf(ticketTrip))
         else {
+            logUnconfirmedAnswer("Removal of trip ${ticketTrip.ticketWorkId} was answered with false")
             ticketTrip.verified = false
             reloadEvents.call()
             errorEvents.setValue(ApiException(null, ApiErrorCode.UNKNOWN_ERROR))
@@ -173,8 +175,22 @@
     private fun handleDeleteResult(count: Int, list: List<TicketWork>) {
         // The server returns a count. A count of zero is reported as an error, and the local list
         // is left as it is.
+        // A positive count that differs from the request still prunes the whole list, so the
+        // warning is the only trace of a partial delete.
+        if (count <= 0 || count != list.size) {
+            logUnconfirmedAnswer(
+                "Delete of ${list.size} trips returned count $count, ids: ${toTripIds(list)}",
+            )
+        }
         if (count > 0) applyTripListChange(list)
         else errorEvents.setValue(ApiException(null, ApiErrorCode.UNKNOWN_ERROR))
+    }
+
+    /**
+     * Logs an answer that arrived without an exception but did not confirm the whole request.
+     */
+    private fun logUnconfirmedAnswer(message: String) {
+        Log.w("TicketTripsViewModel", message)
     }
 
     fun editTicketTrip(ticketTrip: TicketWork) {
